An AuthToken can only be verified after fromASN1Object has parsed a whole two-element container. When the token info bytes and the signature arrive separately, there is no way to give the token the exact signed bytes, so verify always fails. The received info bytes also cannot be read back from the token.

Today `infoBytes` is written in one place only: fromASN1Object stores `plainText.getBytes(0)` before it parses them into `authTokenInfo`. verify returns false straight away when `infoBytes` is null. So a token built through setAuthTokenInfo and setSignature can never be verified, even when the caller holds the original signed bytes. The comment on verify already says this. The caller has no way to supply those bytes, and no way to read them back after a parse, for example to check or store exactly what was signed.

I want to keep the rule that verify checks only bytes that were received, never a re-encoding. Letting verify fall back to `authTokenInfo.toASN1Object()` would break that rule, because a re-encoding need not match the signed bytes byte for byte. So I add a setter for the raw bytes. It parses them into a fresh AuthTokenInfo the same way fromASN1Object does. It stores both the bytes and the info only when the parse succeeds, so the two agree whenever it returns 0. It returns 3 with the same error text fromASN1Object uses for an info parse failure, which keeps the codes consistent. A null argument is rejected with its own error description before parsing, because AuthTokenInfo.fromASN1Object probably does not expect null. A plain getter returns the stored bytes.

Nothing existing changes behaviour. fromASN1Object, toASN1Object and the other setters are untouched. Callers that parse and then verify get the same results as before. I have to correct two comments: the field comment that says `infoBytes` is set only by fromASN1Object, and the note in verify about tokens built through setters. Tests should pin three cases. Valid info bytes return 0 and fill getAuthTokenInfo. Invalid bytes return 3 and leave the earlier bytes and info as they were. Null returns 3.

For example, take a token given setSignature(sig) and setAuthTokenInfo(info) with no parse. verify(key) returns false today and still does. If the same token instead gets setInfoBytes(raw) returning 0, then setSignature(sig), verify(key) passes raw and sig to ServiceCrypto.verifySignatureByPublicKey and returns its answer.

@@ -21,8 +21,8 @@
 	private AuthTokenInfo authTokenInfo = null; // 인증토큰정보(을) 를
 
 	/**
-	 * Set only by fromASN1Object; these are the exact received bytes the signature covers, so
-	 * verify never depends on re-encoding.
+	 * Set only by fromASN1Object or setInfoBytes, always together with a successful parse; these
+	 * are the exact received bytes the signature covers, so verify never depends on re-encoding.
 	 */
 	private byte[] infoBytes = null;  // 원문
 
@@ -78,6 +78,34 @@
 		return signature;
 	}
 
+	/** 원문(을) 를 조회한다. 서명 대상인 인증토큰정보의 수신 바이트이다. */
+	public byte[] getInfoBytes() {
+		return infoBytes;
+	}
+
+	/**
+	 * 원문(을) 를 설정한다. The bytes are parsed into authTokenInfo and kept as the bytes verify
+	 * checks the signature against. Returns 0 on success, or 3 when they are null or do not parse,
+	 * leaving the current info and bytes unchanged.
+	 */
+	public int setInfoBytes(byte[] infoBytes) {
+		if (infoBytes == null){
+			setErrorDesc("AuthToken parsing error. infoBytes is null");
+			return 3;
+		}
+
+		AuthTokenInfo info = new AuthTokenInfo();
+		int ret = info.fromASN1Object(infoBytes);
+		if (ret != 0){
+			setErrorDesc(String.format("AuthToken parsing error. authTokenInfo.fromASN1Object error=%d", ret));
+			return 3;
+		}
+
+		this.authTokenInfo = info;
+		this.infoBytes = infoBytes;
+		return 0;
+	}
+
 	/** 인증토큰정보(을) 를 설정한다. */
 	public void setAuthTokenInfo(AuthTokenInfo authTokenInfo) {
 		this.authTokenInfo = authTokenInfo;
@@ -104,7 +132,7 @@
 	//
 	public boolean verify(PublicKey key) {
 
-		// A token built only through the setters has no infoBytes and fails here.
+		// A token built through the setters without setInfoBytes has no infoBytes and fails here.
 		if (this.infoBytes == null)
 			return false;
 
